The settings screen tests put the version label, both agreement dialogs, the complaint dialog and logout into one test. An early failure therefore hides every later check. The click helper also hands back whatever dialog was shown last, so a row that opens nothing can pass silently with a stale dialog.

Nothing checks that logout leaves the account alone on the server, or that closing the cancellation dialog without confirming keeps the account and the session. Nothing checks that the signed-in user id is nonzero, and the "session cleared" checks prove nothing without that.

Each behaviour should be its own case, and a row expected to open a dialog should fail when it doesn't.

Today one test method, versionDialogsComplaintAndLogout, runs four unrelated checks in sequence on the same activity. It reads the version label, opens and confirms both agreement dialogs, opens the complaint dialog and checks its clipboard copy, then taps logout. If the privacy dialog assertion fails, the complaint and logout paths are never exercised in that run, and the report names one test for four behaviours. The file's own header says each check depends on the click order. That is the awkwardness I want to remove.

The deeper weakness is the click helper. It clicks the view and returns ShadowDialog.getLatestDialog() no matter what happened. The comment above it admits this is deliberate so logout can share it. The result is that if the user agreement row stopped opening a dialog, the loop would get back the privacy dialog from the previous iteration. That dialog is already dismissed. Its texts would not match, so that case happens to fail, but with a confusing message. A row that opened nothing could also yield null and crash with a NullPointerException. Neither failure says "the click showed no dialog".

I plan to separate the two intents. A plain click(int) just performs the click and returns nothing, which is all logout needs. A second helper, openDialog(int), records the latest dialog and whether it was showing, clicks, then takes the new latest dialog. It asserts that this dialog is not null and is showing, and that it is not a dialog that was already on screen before the click.

I deliberately do not assert that the new dialog is a different instance from the previous one. The activity might keep and re-show a single agreement dialog for both rows. In that case the second click legitimately returns the same object, which was dismissed before the click and is showing after it. So the rule I encode is narrower: the returned dialog must be showing, and it must not be one that was already showing before the click. For the second agreement row, the privacy dialog was dismissed by its agreeTv click. That holds under both a fresh-instance and a reused-instance design, and a click that does nothing at all fails clearly.

With that helper, I split the combined test into four. versionLabel keeps the "1.0.0" assertion. agreementDialogs keeps the loop, the exact three-text list (title, body, "确定") and the isShowing check after confirming. complaintDialogCopiesContent keeps the title "投诉与建议", the "writer_service" mention, and the clipboard equality with complaint.content. After the existing dismiss it adds a check that the dialog is gone. logoutReturnsToSignInWithoutCancelling keeps the sign-in and cleared-session assertion. Every existing assertion survives unchanged. Each case now starts from its own setUp, with a fresh server, sign-in and activity, so none of them depends on what an earlier click left behind.

The logout case gains one check. It reads the user id before clicking, and afterwards asserts server.users.get(userId).cancelled is false. Logout and cancellation both end with the same client-side outcome: the login screen is started and the stored id is 0. The only thing that tells them apart is the server record. Without this check, a logout wired to the cancellation request would still pass the logout test. Reading the id first is necessary because, as the cancellation test already notes, the stored id drops to 0 afterwards.

The cancellation flow has only a confirm test. Its opposite is unguarded: opening the dialog and closing it without confirming. I add cancellationDismissKeepsAccount. It opens the dialog through openDialog(R.id.logoffTv) and closes it with the standard Dialog.dismiss(), because the only member of CancellationDlg the file uses is confirmTv, and I don't want to depend on others. It then asserts four things:
- the dialog is not showing;
- the server record is not cancelled;
- the stored user id still equals the one read before;
- the application has no started activity waiting.

The last check uses assertNull on getNextStartedActivity(). That matches the assumption in assertSignInStartedAndLoginCleared that the first started activity after an action is the login screen. Building the activity through Robolectric.buildActivity records nothing in that queue, so a dismissal should leave it empty.

That helper itself is sharpened with an assertNotNull on the intent, and a message saying the login screen was not started. Today a missing start produces a NullPointerException on started.getComponent(), which hides the real cause.

There is a silent assumption behind the "cleared" check: assertEquals(0, ...getUserId()) only shows anything if the signed-in id was not 0 to begin with. If the test server handed out id 0, every logout and cancellation test would pass even if nothing were cleared. I put that assumption into setUp. After the activity is built, it asserts that the stored login's user id is nonzero, with a message explaining why. Ids are keys into server.users, and the existing cancellation test looks one up by the stored id, so the server probably assigns real nonzero ids. This assertion makes that explicit rather than trusting it.

Two example walks through the code. First, the user agreement row in the loop. Under the present lines, click(R.id.userAgreementRl) returns whatever getLatestDialog gives. If the row works, that is the user agreement dialog, showing, and the texts match. If the row is broken, it is the dismissed privacy dialog, and the comparison fails with a list starting "隐私政策" against an expected "用户协议". Under the new lines, the broken case stops earlier with "click showed no dialog", because the returned dialog is not showing. Second, logout. Under the present lines, a logout that also cancelled the account passes, since only the login screen and the id of 0 are checked. Under the new lines, server.users.get(userId).cancelled is true, and assertFalse fails.

The cancellation confirm test changes only in that it opens its dialog through openDialog. It gains the "dialog actually appeared" guarantee, and the cast to CancellationDlg and all its assertions stay as they are. The waitFor polling for "注销成功" is untouched.

Imports: the new assertions need assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Nothing else new is called. ShadowDialog, shadowOf, RuntimeEnvironment and Dialog.isShowing/dismiss are already used in the same way.

Comments must stay true. The file header described one combined run and a helper that returns the last dialog regardless. I rewrite it to describe separate cases, the two click helpers, and the added logout and dismissal checks. The helper's javadoc about logout ignoring the return value no longer applies and is replaced. The old javadoc of the combined test goes with it, and each new test gets a one-line javadoc in the same style as the cancellation test.

Edge cases I considered: ShadowDialog's latest dialog is reset between Robolectric tests, so in a fresh test before is null and the not-already-showing condition trivially holds. complaint.dismiss() followed by isShowing() is synchronous, so the added assertFalse needs no waiting. The logout test reads the server record right after the click. That matches how the existing logout assertions already run synchronously.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the settings screen, each run signed in against a fresh test server with a
- * newly built activity. Rows are clicked by view id, and the helper returns whatever dialog
- * Robolectric saw last, so each check depends on the click order. The tests cover the version
- * label, the two agreement dialogs, the complaint dialog and its clipboard copy, logout, and
- * account cancellation. Logout and cancellation are checked the same way: the login screen is
- * started and the stored login's user id is back to 0.
+ * newly built activity. Rows are clicked by view id; a row expected to open a dialog must show one
+ * that was not already on screen, so no check relies on a dialog left over from an earlier click.
+ * The version label, the two agreement dialogs, the complaint dialog and its clipboard copy,
+ * logout, and account cancellation are separate cases. Logout and cancellation both start the
+ * login screen and reset the stored login's user id to 0; only cancellation flags the account on
+ * the server, and dismissing the cancellation dialog changes nothing.
  */
 package com.telbera.writer.ww_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         server = TestSupport.startServer();
         TestSupport.signIn("13800000005");
         activity = Robolectric.buildActivity(WWSettingActivity.class).setup().get();
+        // The cleared-session checks compare against 0, so a signed-in id of 0 would prove nothing.
+        assertTrue("signed-in user id must not be 0",
+                AppDataManager.getLoginResponse().getUserVo().getUserId() != 0);
     }
 
     @After
@@ -57,35 +63,51 @@
         server.stop();
     }
 
+    /** Clicks the row with the given id without expecting any dialog, as with logout. */
+    private void click(int id) {
+        TestSupport.click(activity.findViewById(id));
+    }
+
     /**
-     * Returns the latest dialog even when the click shows none, as with logout, whose return value
-     * is ignored.
+     * Clicks the row with the given id and returns the dialog it opened, failing if no dialog is
+     * showing afterwards or the only one showing was already on screen before the click.
      */
-    private Dialog click(int id) {
-        TestSupport.click(activity.findViewById(id));
-        return ShadowDialog.getLatestDialog();
+    private Dialog openDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("click showed no dialog", shown);
+        assertTrue("click showed no dialog", shown.isShowing());
+        assertFalse("dialog was already showing before the click", shown == before && beforeShowing);
+        return shown;
     }
 
     private void assertSignInStartedAndLoginCleared() {
         // Reads the application's queue of started activities, which the logout and cancellation
         // flows are expected to fill with the login screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("login screen was not started", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // A user id of 0 in the stored login response marks the session as cleared.
         assertEquals(0, AppDataManager.getLoginResponse().getUserVo().getUserId());
     }
 
-    /** Version, the two agreement dialogs, the complaint dialog from the saved config and its copy, logout. */
+    /** The version label shows the app's version name. */
     @Test
-    public void versionDialogsComplaintAndLogout() {
+    public void versionLabel() {
         assertEquals("1.0.0", activity.versionName.getText().toString());
+    }
 
+    /** Each agreement row opens a dialog with its title, body and confirm label; confirming closes it. */
+    @Test
+    public void agreementDialogs() {
         // Each pair is a title and its body string resource, in the same order as the rows array
         // below.
         String[][] agreements = {{"隐私政策", activity.getString(R.string.pPolice)}, {"用户协议", activity.getString(R.string.uAgreement)}};
         int[] rows = {R.id.privacyPolicyRl, R.id.userAgreementRl};
         for (int i = 0; i < rows.length; i++) {
-            Dialog dialog = click(rows[i]);
+            Dialog dialog = openDialog(rows[i]);
             List<String> texts = TestSupport.texts(dialog.getWindow().getDecorView());
             // The dialog must show exactly three texts: title, body, then the confirm label, in
             // that order.
@@ -93,8 +115,12 @@
             dialog.findViewById(R.id.agreeTv).performClick();
             assertFalse(dialog.isShowing());
         }
+    }
 
-        ComplaintDlg complaint = (ComplaintDlg) click(R.id.rl_tousu);
+    /** The complaint dialog is built from the saved config, and its copy puts the content on the clipboard. */
+    @Test
+    public void complaintDialogCopiesContent() {
+        ComplaintDlg complaint = (ComplaintDlg) openDialog(R.id.rl_tousu);
         assertEquals("投诉与建议", complaint.titleTv.getText().toString());
         // The complaint text is built from the saved config, so it must mention the service
         // account named there.
@@ -105,9 +131,18 @@
         // item.
         assertEquals(complaint.content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         complaint.dismiss();
+        assertFalse(complaint.isShowing());
+    }
 
+    /** Logout returns to sign-in and clears the session without cancelling the account on the server. */
+    @Test
+    public void logoutReturnsToSignInWithoutCancelling() {
+        // Read before logging out, because logout resets the stored id to 0.
+        long userId = AppDataManager.getLoginResponse().getUserVo().getUserId();
         click(R.id.logoutTv);
         assertSignInStartedAndLoginCleared();
+        // Logout only ends the session; the server's record for that user must stay active.
+        assertFalse(server.users.get(userId).cancelled);
     }
 
     /** Confirming the cancellation cancels the account on the server and logs out. */
@@ -115,7 +150,7 @@
     public void cancellationConfirmLogsOut() {
         // Read before cancelling, because a successful cancellation resets the stored id to 0.
         long userId = AppDataManager.getLoginResponse().getUserVo().getUserId();
-        CancellationDlg dlg = (CancellationDlg) click(R.id.logoffTv);
+        CancellationDlg dlg = (CancellationDlg) openDialog(R.id.logoffTv);
         dlg.confirmTv.performClick();
         // The cancellation request completes asynchronously, so the test polls until the success
         // toast appears.
@@ -125,4 +160,17 @@
         assertTrue(server.users.get(userId).cancelled);
         assertSignInStartedAndLoginCleared();
     }
+
+    /** Closing the cancellation dialog without confirming leaves the account and the session as they were. */
+    @Test
+    public void cancellationDismissKeepsAccount() {
+        long userId = AppDataManager.getLoginResponse().getUserVo().getUserId();
+        CancellationDlg dlg = (CancellationDlg) openDialog(R.id.logoffTv);
+        dlg.dismiss();
+        assertFalse(dlg.isShowing());
+        assertFalse(server.users.get(userId).cancelled);
+        assertEquals(userId, AppDataManager.getLoginResponse().getUserVo().getUserId());
+        // No screen change: the login screen must not have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
